The view lookups in the reader link tests are too lax. When a link view is missing, the helpers and loops hand back null, and the test then dies on a NullPointerException far from the cause. When a view has been placed twice, the loops quietly keep the last copy, so a reader that duplicates a link still passes. Only one count at the end of the fill-in-the-blank test catches that. Every lookup should require exactly one matching view and fail at that point with a message naming the label or view type it looked for.

There are two ways these tests find the views the reader puts on the page overlay. The `link` helper scans the direct children of the `AssetLayout` for a `LinkView` whose text equals a label. If none matches it returns null, and its comment admits that the caller's `performClick` then throws. The other way is a hand-written loop repeated in several tests. It walks the overlay's children, tests `instanceof` against a view class and assigns each match to a local that started as null. The YouTube view, the inline player, the drop-down blank, the typed blank, the essay box and the reopened essay box are all found like this.

Both ways hide two distinct failures. The first is absence. If the reader stops placing a view, the local stays null. The test then fails with a NullPointerException inside `shadowOf(youtube)`, `blank.findViewById` or `word.setText`, and nothing says which view was missing. The second is duplication, and it is worse. Every loop overwrites its local on each match, so with two `InlineVideoPlayer` children the second silently wins. The tap, the state check and the URI check then run against that copy, and the test passes. The fill-in-the-blank test ends by counting drop-downs, typed blanks and players after the refreshes, which shows that a duplicated view is a failure the suite cares about. Yet that guard exists only in that one spot, after two refreshes, and never on a freshly opened page.

So I want each lookup to assert that exactly one view matches and to say what it was looking for. For `link`, I keep the scan and the `instanceof LinkView` test, count the matches and assert that the count is 1 before returning the match. The message is "link views labelled " plus the label. The return value is unchanged for every call that works today: with exactly one match the returned view is the same one the old early return gave. The helper's doc comment no longer claims that a missing label yields null. It now says none or two fail the test right there.

For the type-based loops I add one generic helper next to `link`. It takes the overlay and a view class, counts the direct children of exactly that class, asserts that the count is 1 with the class's simple name in the message, and returns the single match cast to the requested type. I use it to replace all four hand-written loops. That shortens each test, and all the type lookups now follow one rule instead of four copies that each had to be written correctly by hand.

I considered matching with `type.isInstance`, which is what the loops do now, and rejected it. The typed-blank test's own comment says the essay box might also be a `LinkFIBView`, which is why that loop checks `LinkEditFIBView` first. With `isInstance`, asking for exactly one `LinkFIBView` on a page with a word blank and an essay box would count two if the essay box extends the one-line blank, and the test would fail for the wrong reason. Comparing `child.getClass()` with the requested class avoids this. The word blank is found as a `LinkFIBView` and the essay box as a `LinkEditFIBView`, whichever way the two classes are related. The ordering trick and its comment are no longer needed, and the comment at that spot now explains the exact-class match instead.

Exact-class matching could in principle miss a view the reader creates as some subclass of `InlineVideoPlayer` or `LinkDropDownViewer`. The tests already name these concrete classes, and the reader probably builds them directly, so I accept that. If it ever changed, the new failure would name the missing class, which is far easier to follow than a null dereference.

I leave `link` on `instanceof LinkView`. The label already tells the views apart, and which concrete subclass shows a web, image or audio link is not the point of those lookups. Requiring an exact `LinkView` there would tie the tests to details they do not check today.

Take the first test as an example. Say the reader fails to place row 45. Today `link(page, "Clip")` returns null and `performClick` throws a NullPointerException. With the change, the lookup fails with "link views labelled Clip expected:<1> but was:<0>". Now say the reader puts two inline players on the page for row 47. Today the loop ends with `inline` pointing at the second, the tap starts it, its URI is the clip, and the test passes. With the change, `only(page, InlineVideoPlayer.class)` fails with "InlineVideoPlayer views on the overlay expected:<1> but was:<2>" before anything is tapped.

In the fill-in-the-blank test the drop-down lookup becomes a single call. I also use the freshly opened page for a new check. The typed blank and the inline player must each stand once before the submit and clear refreshes run. Without that, the "1 1 1" count at the end cannot tell refreshes that replace views correctly from a page that was wrong to begin with. I keep the final count exactly as it is. It checks the refreshed state with `instanceof`, and loosening or dropping it is not wanted.

In the typed-blank test, both lookups on the first open go through the helper, so a duplicated blank there now fails too. On the reopen, the essay box is found the same way. The test now also requires the emptied word blank to be placed once again. Its row 61 is still in the Links table, so the reader should still build it. Its text is not read, because the stored answer was deleted and the existing comment explains why only the essay's text is checked. I extend that comment to mention the presence check.

The teacher-review test never looks at the overlay, so it stays as it is. The `overlay` helper is also unchanged. It already fails loudly through casts if the pager's structure is not what it expects. The file's header comment says that `overlay` and `link` find the views. I update it to name the new helper and to say that the lookups fail unless exactly one view matches, so the comment stays true.

No new imports are needed. `assertEquals` with a message and two longs is already available through the static import of `Assert.assertEquals`, and the int counts widen to long. The generic helper needs only `View`, `AssetLayout` and `Class.cast`. Callers of `link` keep the same signature and get the same view whenever exactly one view matches. The only difference is that a lookup that would have returned null, or the first of two copies, now fails the test inside the helper instead.

What these lookups now pin down is that each kind of link the tests insert produces exactly one view on page "1" on a fresh open, and the two typed blanks again on a reopen. Combined with the existing count after the refreshes, that covers placement at every point where the tests read the overlay. A reader that forgets a view or doubles one fails at the lookup, with the label or class named in the message.

@@ -2,8 +2,9 @@
  * Tests the links placed on a book page. Each test writes extra rows into the Links table of the
  * test book's xml.sqlite before opening the reader, so the reader builds their views on the
  * overlay of page "1". The tests then drive those views and check the activity or service started,
- * the audio player, the stored fill-in-the-blank answers or the teacher review bar. overlay and
- * link find the views; tap comes from ReaderPagesTest.
+ * the audio player, the stored fill-in-the-blank answers or the teacher review bar. overlay, link
+ * and only find the views; link and only fail the test unless exactly one view matches. tap comes
+ * from ReaderPagesTest.
  */
 package com.rentalio.bookreader;
 
@@ -71,18 +72,43 @@
     }
 
     /**
-     * Scans only direct children for a LinkView whose text equals the label given in its inserted
-     * row, such as "Web". With no match it returns null, and the caller's click then throws and
-     * fails the test.
+     * Scans only direct children for the LinkView whose text equals the label given in its
+     * inserted row, such as "Web". Exactly one view may carry the label: none or two fail the
+     * test here with the label in the message, instead of a later click throwing on null or the
+     * first of two copies being taken silently.
      */
     static View link(AssetLayout overlay, String tooltip) {
+        View found = null;
+        int count = 0;
         for (int i = 0; i < overlay.getChildCount(); i++) {
             View child = overlay.getChildAt(i);
             if (child instanceof LinkView && ((LinkView) child).getText().toString().equals(tooltip)) {
-                return child;
+                found = child;
+                count++;
             }
         }
-        return null;
+        assertEquals("link views labelled " + tooltip, 1, count);
+        return found;
+    }
+
+    /**
+     * Scans only direct children for the one view of exactly the given class, such as the inline
+     * video player. The class must match exactly, so the essay box is not taken for the one-line
+     * blank should it extend it. None or more than one fails the test with the class name in the
+     * message, so a view the reader forgot or placed twice is caught where it is looked for.
+     */
+    static <T extends View> T only(AssetLayout overlay, Class<T> type) {
+        View found = null;
+        int count = 0;
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            View child = overlay.getChildAt(i);
+            if (child.getClass() == type) {
+                found = child;
+                count++;
+            }
+        }
+        assertEquals(type.getSimpleName() + " views on the overlay", 1, count);
+        return type.cast(found);
     }
 
     @Test
@@ -126,17 +152,10 @@
         assertEquals(43, PageAudioPlayer.getInstance().getLinkID());
 
         // A YouTube link plays in a web view on the page, an inline video in its box when tapped.
-        YoutubeCustomView youtube = null;
-        InlineVideoPlayer inline = null;
         // The YouTube view and the inline player are already on the overlay without any click, so
-        // they are found by type instead of by label.
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i) instanceof YoutubeCustomView) {
-                youtube = (YoutubeCustomView) page.getChildAt(i);
-            } else if (page.getChildAt(i) instanceof InlineVideoPlayer) {
-                inline = (InlineVideoPlayer) page.getChildAt(i);
-            }
-        }
+        // they are found by type instead of by label; each must stand there exactly once.
+        YoutubeCustomView youtube = only(page, YoutubeCustomView.class);
+        InlineVideoPlayer inline = only(page, InlineVideoPlayer.class);
         assertEquals("http://127.0.0.1:9/watch", shadowOf(youtube).getLastLoadedUrl());
         ReaderPagesTest.tap(inline);
         assertEquals(ShadowVideoView.START, shadowOf(inline).getCurrentVideoState());
@@ -183,12 +202,11 @@
         ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
         KitabooEnterpriseReader reader = controller.get();
         DatabaseManager data = DBController.getInstance(reader).getManager();
-        LinkDropDownViewer blank = null;
-        for (int i = 0; i < overlay(reader, 0).getChildCount(); i++) {
-            if (overlay(reader, 0).getChildAt(i) instanceof LinkDropDownViewer) {
-                blank = (LinkDropDownViewer) overlay(reader, 0).getChildAt(i);
-            }
-        }
+        LinkDropDownViewer blank = only(overlay(reader, 0), LinkDropDownViewer.class);
+        // Before any refresh the typed blank and the inline video also stand once each, so the
+        // count at the end tells about the refreshes alone.
+        only(overlay(reader, 0), LinkFIBView.class);
+        only(overlay(reader, 0), InlineVideoPlayer.class);
         Spinner choices = blank.findViewById(R.id.spinner);
         // Two items give three entries, so the first entry is extra and "dog" sits at position 2.
         assertEquals(3, choices.getCount());
@@ -262,18 +280,10 @@
         ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
         KitabooEnterpriseReader reader = controller.get();
         DatabaseManager data = DBController.getInstance(reader).getManager();
-        LinkFIBView word = null;
-        LinkEditFIBView essay = null;
-        for (int i = 0; i < overlay(reader, 0).getChildCount(); i++) {
-            View child = overlay(reader, 0).getChildAt(i);
-            // LinkEditFIBView is checked first, so the essay box is not taken for the one-line
-            // blank should it also be a LinkFIBView.
-            if (child instanceof LinkEditFIBView) {
-                essay = (LinkEditFIBView) child;
-            } else if (child instanceof LinkFIBView) {
-                word = (LinkFIBView) child;
-            }
-        }
+        // Each blank is matched by its own class, so the essay box is not taken for the one-line
+        // blank should it also be a LinkFIBView.
+        LinkFIBView word = only(overlay(reader, 0), LinkFIBView.class);
+        LinkEditFIBView essay = only(overlay(reader, 0), LinkEditFIBView.class);
         // Setting the text stores the answer at once; no save action is involved.
         word.setText("cat");
         essay.setText("a cat sat");
@@ -288,15 +298,11 @@
         // The kept answer is in its blank when the book opens again, locked once submitted.
         data.updateIsSubmitted(1, TestBook.USER_ID, TestBook.BOOK_ID, "2026-12-17 10:00:00");
         // Before this reopen, updateIsSubmitted marked the stored answers as submitted directly in
-        // the database, without the review action. Only the essay is looked for, because the word
-        // blank was emptied above.
+        // the database, without the review action. Only the essay's text is checked, because the
+        // word blank was emptied above; the word blank must still be placed once again.
         controller = TestBook.open();
-        LinkEditFIBView shown = null;
-        for (int i = 0; i < overlay(controller.get(), 0).getChildCount(); i++) {
-            if (overlay(controller.get(), 0).getChildAt(i) instanceof LinkEditFIBView) {
-                shown = (LinkEditFIBView) overlay(controller.get(), 0).getChildAt(i);
-            }
-        }
+        LinkEditFIBView shown = only(overlay(controller.get(), 0), LinkEditFIBView.class);
+        only(overlay(controller.get(), 0), LinkFIBView.class);
         assertEquals("a cat sat", shown.getText().toString());
         assertFalse(shown.isEnabled());
         TestBook.close(controller);
